Listing numbers, listing offers, listing areas, buying a number and cancelling one each carry their own full copy of the same worker-thread routine: announce the start, build the post parameters, send, log a failure, announce the end. The few things that really differ, above all how each request answers a failure, are buried in that repetition, and a new request means copying it once more. The routine should exist once, with each request stating only what is particular to it. Callers must notice nothing: same parameters, callbacks, callback order, threads and log texts.

Five public methods start a thread, and each spells out the same run body. It calls onRequestStart, makes a list of post parameters, adds the server method name under REQUEST_METHOD, adds JSON under REQUEST_PARAMETER where the request has arguments, calls request, passes the reply on, catches any Exception and logs it, and finally calls onRequestEnd. Only a handful of statements in each copy belong to that request alone.

The cost is mostly in reading. What happens when a request fails is a real difference between the five: getNumbers calls onCommunicationError, getAreas answers with an empty list, and getOffers, buyNumber and removeNumber only log. Today I learn that by comparing five catch blocks. A comment in getNumbers explains the rule for all of them, which is a sign that the code does not show it well by itself.

The copies have also begun to drift. getOffers adds its method name before the try, while the other four do so inside it. Two requests create their arguments in line, one chains put on a new JSONObject, and buyNumber has a private helper inside its anonymous Thread. None of this changes a result today, but each variation makes the next reader stop and check whether it is deliberate.

I want one private abstract inner class, DidRequest, that extends Thread and owns the run body. A request gives it the server method name and the text to log on failure, and fills in up to three steps: buildArguments, handleResponse and handleFailure. Only handleResponse is abstract, because every request does something with its reply. buildArguments returns null by default, meaning no arguments are posted, and handleFailure does nothing by default, meaning the failure is only logged.

A smaller alternative is to leave the five threads alone and extract a helper that builds the parameters. That saves a line or two per request but leaves the start, catch and end sequence copied, and this sequence is the part that matters most. Passing flags such as "report a communication error" into one large method would gather the sequence, but it would mix the five requests together again in a different way. Overridable steps fit the anonymous class style already in use here.

I keep one thread per call rather than moving to an executor. Requests can overlap today, and a shared single worker would make a slow one hold up the next. A pool would avoid that but brings a lifetime to manage, and nothing in these methods calls for it. Extending Thread lets each public method still end in start(), so the threading model stays recognisably the same.

The inner class must not be static. It needs the provider field, and it has to call request and handleRemoveResponse on the enclosing object so that subclass overrides still take effect. The tests create an anonymous subclass of DidOfferProvider, probably to supply canned replies through request, so dispatching through the enclosing instance is essential. Thread has no method called request, so the unqualified call inside DidRequest resolves to the outer one, just as it does from the anonymous threads now.

Where the arguments are built needs care. In getAreas, reading offer.id happens inside the try, after onRequestStart. If offer is null, the resulting exception is caught on the worker, logged and answered with an empty area list. Building the arguments in the public method and passing them to a constructor would throw on the caller's thread instead. So buildArguments runs from within the shared try, and the same null offer still gives onRequestStart, onAreaList with an empty list, and onRequestEnd.

The scope of the try matters at the other end as well. At present the success callback is inside it, so if onNumbersList itself throws, the exception is logged and onCommunicationError follows. I keep handleResponse inside the try for that reason. Moving it out would be arguable as a design, but it would let an exception from a callback escape the worker, and that is a different behaviour from the one callers have now.

Two examples show the equivalence. For getNumbers with the reply "oops", which is not a JSON array, the present code logs "DidOfferProvider: error getting numbers array " with the exception, calls onCommunicationError and then onRequestEnd. In the new form parseNumbersResponse throws out of handleResponse, the shared catch logs the same text, handleFailure calls onCommunicationError, and onRequestEnd follows. For getOffers with that same reply there is no failure step to run, so the caller gets only onRequestStart and onRequestEnd, as before.

For removeNumber with "123" and false, the present code posts REMOVE_DID as the method and a JSON object holding the number under JSON_NUMBER and false under JSON_CANCEL_NOW. buildArguments creates the same object, and buildPostParams adds the method first and the JSON second, so the server receives the same two parameters in the same order. getNumbers and getOffers have no arguments, so they still send exactly one parameter and not an empty second one.

I considered calling onRequestEnd from a finally block now that there is only one place to do it. That would differ from today when a failure callback itself throws: at present onRequestEnd is then skipped and the exception ends the thread. It may be worth discussing separately, but this work is meant to be invisible to callers, so the call stays after the catch. The same goes for the offers list being logged through Log.e, which looks odd but is output someone may rely on.

The descriptive comments have to follow the structure. The one on request says that every method below calls it from its own worker thread, and it should now point at DidRequest. The remark in getNumbers about the catch below should refer to the failure step, and the one in buyNumber about being built inside the try belongs next to the argument building. The class header gains a short paragraph saying where the common steps are and what a request adds to them.

A test should pin the callback sequence for each of the five requests, once with a good reply and once with request throwing, because the failure answers are what a shared routine could most easily flatten by accident. It should also record the post parameters and check their count, names and order, including the single parameter for numbers and offers. A case with a null offer in getAreas would guard the point that argument errors are handled on the worker. Since the work runs on threads, such a test has to wait for onRequestEnd before asserting.

@@ -5,6 +5,10 @@
  * "pm", then parses the reply and reports it through the IDidOfferProvider callbacks. It then
  * calls onRequestEnd whether or not the request failed. Callbacks therefore run on those worker
  * threads, not on the caller's thread, and several requests can run at once.
+ *
+ * The steps common to all requests are in DidRequest, at the end of the class. Each public call
+ * adds only its method name, its arguments, what it does with the reply and how it answers a
+ * failure.
  */
 package unique.packagename.features.did;
 
@@ -56,8 +60,8 @@
   }
 
   /**
-   * Runs synchronously on the caller's thread; every method below calls it from its own worker
-   * thread.
+   * Runs synchronously on the caller's thread; DidRequest calls it once for each request, on that
+   * request's own worker thread.
    */
   public String request(ArrayList<NameValuePair> postParams) {
     FastPostHttpUserAuth request = new FastPostHttpUserAuth();
@@ -72,27 +76,19 @@
    * *********************************************   
    */
   public void getNumbers() {
-    new Thread() {
-      @Override
-      public void run() {
-        provider.onRequestStart();
-        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
-        try {
-          postParams.add(new BasicNameValuePair(REQUEST_METHOD, GET_DIDS));
-          String json = request(postParams);
-          
-          // A reply that is not a JSON array throws here and goes to the catch below.
-          ArrayList<DidNumber> list = parseNumbersResponse(json);
-          provider.onNumbersList(list);
-        } catch (Exception e) {
-          Log.e("DidOfferProvider: error getting numbers array ", e);
-          // Only the numbers request reports a communication error; a failed areas request gives
-          // an empty list, and the other requests only log failures.
-          provider.onCommunicationError();
-        }
-        // Called after both success and failure, so the caller can close whatever it opened in
-        // onRequestStart.
-        provider.onRequestEnd();
+    new DidRequest(GET_DIDS, "DidOfferProvider: error getting numbers array ") {
+      @Override
+      protected void handleResponse(String response) throws JSONException {
+        // A reply that is not a JSON array throws here and ends in handleFailure below.
+        ArrayList<DidNumber> list = parseNumbersResponse(response);
+        provider.onNumbersList(list);
+      }
+
+      @Override
+      protected void handleFailure() {
+        // Only the numbers request reports a communication error; a failed areas request gives
+        // an empty list, and the other requests only log failures.
+        provider.onCommunicationError();
       }
     }.start();
   }
@@ -126,23 +122,13 @@
    * *********************************************   
    */
   public void getOffers() {
-    new Thread() {
-      @Override
-      public void run() {
-        provider.onRequestStart();
-        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair(REQUEST_METHOD, GET_COUNTRIES));
-
-        try {
-          String json = request(postParams);
-          // Offers come back as one flat array and are grouped by country iso below.
-          TreeMap<String, CountryOffer[]> map = parseCountriesResponse(json);
-          Log.e("DidOfferProvider: offers: )"+ CountryOffer.treemapToString(map));
-          provider.onCountryList(map);
-        } catch (Exception e) {
-          Log.e("DidOfferProvider: error getting offers ", e);
-        }
-        provider.onRequestEnd();
+    new DidRequest(GET_COUNTRIES, "DidOfferProvider: error getting offers ") {
+      @Override
+      protected void handleResponse(String response) throws JSONException {
+        // Offers come back as one flat array and are grouped by country iso below.
+        TreeMap<String, CountryOffer[]> map = parseCountriesResponse(response);
+        Log.e("DidOfferProvider: offers: )"+ CountryOffer.treemapToString(map));
+        provider.onCountryList(map);
       }
     }.start();
   }
@@ -190,26 +176,23 @@
    * *********************************************   
    */
   public void getAreas(final CountryOffer offer) {
-    new Thread() {
-      @Override
-      public void run() {
-        provider.onRequestStart();
-        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
-        try {
-          // Only the chosen offer's id is sent to ask for its areas.
-          JSONObject json = new JSONObject().put(CountryOffer.JSON_ID, offer.id);
-          postParams.add(new BasicNameValuePair(REQUEST_METHOD, GET_AREAS));
-          postParams.add(new BasicNameValuePair(REQUEST_PARAMETER, json.toString()));
-          
-          String response = request(postParams);
-          ArrayList<AreaOffer> list = parseAreaResponse(response);
-          provider.onAreaList(list);
-        } catch (Exception e) {
-          Log.e("DidOfferProvider: error getting areas ", e);
-          // A failed fetch still answers, with no areas, so the caller is not left waiting.
-          provider.onAreaList(new ArrayList<AreaOffer>());
-        }
-        provider.onRequestEnd();
+    new DidRequest(GET_AREAS, "DidOfferProvider: error getting areas ") {
+      @Override
+      protected JSONObject buildArguments() throws JSONException {
+        // Only the chosen offer's id is sent to ask for its areas.
+        return new JSONObject().put(CountryOffer.JSON_ID, offer.id);
+      }
+
+      @Override
+      protected void handleResponse(String response) throws JSONException {
+        ArrayList<AreaOffer> list = parseAreaResponse(response);
+        provider.onAreaList(list);
+      }
+
+      @Override
+      protected void handleFailure() {
+        // A failed fetch still answers, with no areas, so the caller is not left waiting.
+        provider.onAreaList(new ArrayList<AreaOffer>());
       }
     }.start();
   }
@@ -240,29 +223,17 @@
    * *********************************************   
    */
   public void buyNumber(final CountryOffer country, final AreaOffer area) {
-    new Thread() {
-      @Override
-      public void run() {
-        provider.onRequestStart();        
-        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
-        try {
-          // Built inside the try, so a JSON error here is logged and no buy callback fires.
-          JSONObject json = buildBuyJson(country, area);
-          postParams.add(new BasicNameValuePair(REQUEST_METHOD, BUY_DID));
-          postParams.add(new BasicNameValuePair(REQUEST_PARAMETER, json.toString()));
-
-          String response = request(postParams);
-          handleBuyResponse(response);
-        } catch (Exception e) {
-          Log.e("DidOfferProvider: error buying number ", e);
-        }
-        provider.onRequestEnd();
+    new DidRequest(BUY_DID, "DidOfferProvider: error buying number ") {
+      @Override
+      protected void handleResponse(String response) {
+        handleBuyResponse(response);
       }
 
       // Sends the offer's id, country code and iso together with all four area fields, under the
       // key constants of CountryOffer and AreaOffer.
-      private JSONObject buildBuyJson(CountryOffer country, AreaOffer area)
-          throws JSONException {
+      // A JSON error here is logged and no buy callback fires.
+      @Override
+      protected JSONObject buildArguments() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(CountryOffer.JSON_ID, country.id);
         json.put(CountryOffer.JSON_CC, country.countryCode);
@@ -331,26 +302,19 @@
    * *********************************************   
    */
   public void removeNumber(final String number, final boolean cancelNow) {
-    new Thread() {
-      @Override
-      public void run() {
-        provider.onRequestStart();        
-        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
-        try {
-          JSONObject json = new JSONObject();
-          json.put(DidNumber.JSON_NUMBER, number);
-          // cancelNow is sent as a JSON boolean under "cn", next to the number under "pn".
-          json.put(DidNumber.JSON_CANCEL_NOW, cancelNow);
-          postParams.add(new BasicNameValuePair(REQUEST_METHOD, REMOVE_DID));
-          postParams.add(new BasicNameValuePair(REQUEST_PARAMETER, json.toString()));
-          
-          String response = request(postParams);
-          handleRemoveResponse(response);
-        } catch (Exception e) {
-          Log.e("Error during number remove ", e);
-        }
-        
-        provider.onRequestEnd();
+    new DidRequest(REMOVE_DID, "Error during number remove ") {
+      @Override
+      protected JSONObject buildArguments() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(DidNumber.JSON_NUMBER, number);
+        // cancelNow is sent as a JSON boolean under "cn", next to the number under "pn".
+        json.put(DidNumber.JSON_CANCEL_NOW, cancelNow);
+        return json;
+      }
+
+      @Override
+      protected void handleResponse(String response) {
+        handleRemoveResponse(response);
       }
     }.start();  
   }
@@ -362,6 +326,72 @@
    */
   protected void handleRemoveResponse(String json) {
     provider.onRemoveResponse(json);  
+  }
+
+  /**
+   * One server request on its own worker thread. Holds the steps every request shares; the public
+   * methods above fill in what differs. Not static, because it reports to the provider and sends
+   * through request() of the enclosing object.
+   */
+  private abstract class DidRequest extends Thread {
+
+    private final String method;
+    private final String failureMessage;
+
+    /**
+     * method is the server method name sent under "dm"; failureMessage is logged together with
+     * the exception when any step of the request fails.
+     */
+    DidRequest(String method, String failureMessage) {
+      this.method = method;
+      this.failureMessage = failureMessage;
+    }
+
+    @Override
+    public final void run() {
+      provider.onRequestStart();
+      try {
+        // Building the arguments and handling the reply are both inside the try, so an error in
+        // either is treated like a failed request.
+        handleResponse(request(buildPostParams()));
+      } catch (Exception e) {
+        Log.e(failureMessage, e);
+        handleFailure();
+      }
+      // Called after both success and failure, so the caller can close whatever it opened in
+      // onRequestStart.
+      provider.onRequestEnd();
+    }
+
+    private ArrayList<NameValuePair> buildPostParams() throws JSONException {
+      ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
+      postParams.add(new BasicNameValuePair(REQUEST_METHOD, method));
+      JSONObject arguments = buildArguments();
+      if (arguments != null) {
+        postParams.add(new BasicNameValuePair(REQUEST_PARAMETER, arguments.toString()));
+      }
+      return postParams;
+    }
+
+    /**
+     * The JSON sent under "pm". Null, the default, leaves that parameter out altogether.
+     */
+    protected JSONObject buildArguments() throws JSONException {
+      return null;
+    }
+
+    /**
+     * Parses the raw reply and reports it to the provider. Anything thrown here is logged and
+     * followed by handleFailure.
+     */
+    protected abstract void handleResponse(String response) throws JSONException;
+
+    /**
+     * Answers the provider after a failure that has already been logged. Does nothing by default,
+     * so such a request ends with onRequestEnd alone.
+     */
+    protected void handleFailure() {
+    }
   }   
   
 }
